The Shapiro shortwave method decides record by record whether the data has changed since a given start time, but that answer is used up inside the recompute loop. Code that wants to show or plan the work can only run it. Callers should be able to ask which met records count as changed for a start time, without recomputing anything. What a run recomputes must stay the same.

The loop in processRecords puts each center into the one-entry list changedOnly, asks computeLastModifiedTime for that list, and skips the record when simStartTime is not null and lies after the answer. That is the exact rule for which records get recomputed, but it exists only as a condition in front of a continue. The only way to learn its outcome is to let applyProject run on the elements that pass, which is the very work a caller may want to preview or count first.

I take the per-record test out into a private isOutdated, stated positively, and put a public findOutdatedRecords on top of it that collects the records for which it holds. The start time is a parameter and is not fetched from the compute run, because a preview may well be wanted when no run is attached, and the caller then says which moment it means. The loop calls the same isOutdated, so the rule has one home and the preview cannot drift from it.

The obvious shortcut is to have processRecords loop over the result of findOutdatedRecords. I avoid it because it would check every record before the first element is processed, whereas today each check comes right before that record's own turn. Applying an element probably writes its series, and if that can move a modification time, the two orders could differ. Keeping the check inside the loop leaves that order alone. The early return ahead of the loop also stays. It is probably only a shortcut for the case where every record is unchanged, so findOutdatedRecords does without it; it is worth checking that computeLastModifiedTime for several records really is the latest of the single ones, since the preview relies on that to agree with a run.

Take a start time of 10:00 and two records, one last modified at 09:00 and one at 11:00. Under the present lines the loop skips the first, since 10:00 is after 09:00, and applies the second, and nobody outside learns which was which. With the new lines the loop does the same, and findOutdatedRecords returns a list holding only the second. A record modified at exactly 10:00 is recomputed now, because isAfter is false for equal instants, and it is therefore listed too. A null start time makes every record count as changed, as it does in the loop today.

A test should pin down those cases: earlier, equal and later modification times, a null start time that returns all records in their given order, and an empty list that gives an empty result. It should also confirm that asking does not touch any element, and that processRecords still updates the same records as before. ShortwaveMethod only constructs this class, both fresh and as a copy, and neither constructor is affected, so nothing else has to change.

@@ -108,17 +108,11 @@
 		if (simStartTime != null && simStartTime.isAfter(lastModifiedTime))
 			return;
 		
-		List<MetRecord> changedOnly = new ArrayList<>();
 		for (MetRecord center : centers)
 		{
-			changedOnly.clear();
-			changedOnly.add(center);
-
-			// Determine if the data is before the start of the simulation or not. If it is, ignore it
-			lastModifiedTime = computeLastModifiedTime(changedOnly);
 			// The same test for one record at a time, so only the records that changed are
 			// recomputed.
-			if (simStartTime != null && simStartTime.isAfter(lastModifiedTime))
+			if (!isOutdated(center, simStartTime))
 				continue;
 
 			// Get the element to be updated and update it.
@@ -139,6 +133,33 @@
 			return temporary.computeValue(step);
 		
 		return Double.NaN;
+	}
+
+	
+	/**
+	 * Finds the records whose data changed at or after the given start time, in the order given.
+	 * Nothing is recomputed. Every record is returned when the start time is null.
+	 */
+	public List<MetRecord> findOutdatedRecords(List<? extends MetRecord> centers, ZonedDateTime startTime)
+	{
+		List<MetRecord> outdated = new ArrayList<>();
+		for (MetRecord center : centers)
+		{
+			if (isOutdated(center, startTime))
+				outdated.add(center);
+		}
+		return outdated;
+	}
+	
+	
+	private boolean isOutdated(MetRecord center, ZonedDateTime startTime)
+	{
+		List<MetRecord> single = new ArrayList<>();
+		single.add(center);
+		
+		// Data last modified before the start time is up to date
+		ZonedDateTime modifiedTime = computeLastModifiedTime(single);
+		return startTime == null || !startTime.isAfter(modifiedTime);
 	}
 
 
